The current user's id can be saved, but nothing here reads it back. Signing out also has no single operation: the account screen resets the login flag, token and OpenId in separate writes, and the user id is not among them. We want to read the saved user id, and to end a user's session in one write that keeps the remembered phone number and app settings.

setUserIdAndToken puts "userId" and "token" into one editor and commits them together, so starting a session is already treated as a single write. The two values are not equal afterwards, though. The token can be read through getToken, as the class comment says, while the user id goes in and has no getter. Any screen that wants it would have to open the preferences through getInstance and repeat the key by hand. Ending a session has no counterpart either. AccountActivity calls setUserLogin with false, then setUserToken and setUserOpenId with empty strings. That is three commits, and none of them touches the user id.

I want a getter for the id and one method that ends the session, both placed right after setUserIdAndToken, because they read and undo what it writes. The getter, getUserId, follows the class convention and falls back to an empty string. For the clearing method, calling the existing setters in turn would be shorter, but each opens its own editor and commits, so a process killed halfway could leave the login flag off with other values still present. One editor with a single commit avoids that. Calling clear() on the editor is tempting too, but the same preferences file also holds app settings such as the guide flag, whose fallback is true. Wiping everything would bring the guide back after each sign-out and forget the phone number used last.

Removing the keys, instead of storing false and empty strings, gives readers the same answers, since the getters fall back to an empty string for text and false for the login flag. Take a user saved with id "42" and token "abc" who is logged in. Today the sign-out calls leave the token reading as "", the flag as false, and "42" still stored under "userId". With clearUserSession, getToken and getUserId both give "" and the login flag reads false. If setUserIdAndToken then stores "43" and "def", getUserId gives "43", with nothing left of the earlier user.

Clearing when no one is signed in is harmless, because removing an absent key does nothing. The existing methods, keys and fallbacks stay as they are, so saved data remains readable and present callers get what they get now. The account screen does not benefit until it calls the new method, which is a separate step. Before switching it over, I would check whether anything still relies on the id after sign-out. The class comment lists which methods touch the token, so it has to mention the clearing method as well.

A test should store an id and token, set the login flag and OpenId, and confirm that getUserId returns the id. After clearing, it should see all four session values at their fallbacks. It should also save a phone number and turn the guide off beforehand, then check that both survive, since that is the difference from wiping the whole file.

@@ -4,7 +4,9 @@
  * which opens that file once and then reuses it. Setters write through an editor and commit(), and
  * getters give a fallback when a key is absent: an empty string for text, true for the guide flag,
  * false for the login flag. The login token is written under the same "token" key by both
- * setUserToken and setUserIdAndToken, and getToken reads it back.
+ * setUserToken and setUserIdAndToken, and getToken reads it back. clearUserSession removes the
+ * token together with the login flag, userId and OpenId, and leaves the last phone and the app
+ * settings in place.
  */
 package com.norlevex.wistomapp.utils;
 
@@ -93,6 +95,28 @@
         editor.commit();
     }
     /*
+    获取当前userId
+     */
+    public static String getUserId(Context context){
+        return getInstance(context).getString("userId","");
+    }
+    /*
+    退出登录时清除当前用户的会话信息
+    Only what belongs to the signed-in user goes. The last phone, the guide flag, the advice date
+    and the device's push token are kept, so this must not become editor.clear().
+     */
+    public static void clearUserSession(Context context){
+        // One editor and one commit, so a session is never left half cleared.
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        // With the keys absent the getters give their fallbacks: false for the login flag and an
+        // empty string for the rest.
+        editor.remove("is_login");
+        editor.remove("token");
+        editor.remove("userId");
+        editor.remove("userOpenId");
+        editor.commit();
+    }
+    /*
     设置当前微信OpenId
      */
     public static void setUserOpenId(Context context,String userId){
